When app start profiling is enabled and creating its config file goes wrong partway, run() logs an error but leaves the file on disk, either empty or cut off. Whatever picks up app_start_profiling_config later cannot tell that leftover from a finished config. After a failed attempt there should be no config file from that attempt, and if the leftover cannot be removed, that should be logged too. A config file that was already there must stay untouched, a finished one must be kept, the existing error message must remain, and a file system refusal during cleanup must not escape from the task.

The profiling branch first claims the file and only then works out what goes into it. createNewFile puts an empty app_start_profiling_config on disk, the sampling decision is made after that, and the serializer writes last. Everything sits in one try whose catch takes any Throwable and logs "Unable to create app start profiling config file. ". Nothing in that catch touches the file, so any failure after createNewFile returns true leaves behind what had reached the disk by then.

There are two kinds of leftover. If the failure comes while the decision is being made, no stream has been opened and the file has zero bytes. If it comes inside options.serializer.b, the use blocks close the BufferedWriter on the way out, and closing flushes whatever is buffered. The result is then a file holding the first part of a config and no end. That second kind is worse, because it is not even recognisable by its length.

The file is most likely read at the next app start, by code that I still have to check. Whatever that reader does with broken content, the writer is the only party that knows for certain that the attempt failed, so the cleanup belongs here. A missing file is also a state that already occurs in ordinary use, since the branch has paths that return before createNewFile is reached.

The delicate part is deciding when deletion is allowed. The catch also sees failures from before the file was created, such as one thrown by the j_2.r call at the top of the try or by createNewFile itself. It would be wrong to delete there, since a file present at that moment is not ours. So I keep a local boolean, configUnfinished, which starts as false, turns true only once createNewFile has returned true, and goes back to false when the outer use block has returned normally. That last point matters because the final flush and close can fail as well, for example on a full disk, and such a file must count as unfinished.

I act on the flag in a finally rather than inside the catch. The original error is then logged first and in the same words, and the cleanup follows even if the logger itself throws. The early returns inside the try also pass through the finally, but they all happen while the flag is still false, so nothing is removed on those paths. By the time the finally runs, the use blocks have closed the stream, so I am not deleting a file that this code still holds open.

I considered making the decision before creating the file. That would narrow the window, but it would not help with a serializer failure, and the comment above createNewFile says that no decision is sampled when a config already exists. Moving the sampling forward would break that. Writing to a second file and renaming it would also cover the process being killed halfway, but a rename could replace an existing config and would give up the exclusive claim createNewFile provides. I leave a killed process out of this; the change covers failures that surface as a Throwable.

The removal itself can go wrong, so it gets a small private function, discardUnfinishedProfilingConfig. File.delete returns false both when it fails and when there is nothing to delete, so I check exists before complaining. A file that is still there is logged at ERROR. A SecurityException from the file system calls is caught and logged with the same text, because the present code keeps file system errors inside the task and the cleanup should not turn a logged problem into a thrown one.

Take a serializer that writes {"a": and then throws. Under the present lines the close flushes those five characters, the catch logs, and a five-byte app_start_profiling_config remains. Under the new lines the same message is logged, configUnfinished is still true in the finally, and the file is deleted. If instead the decision throws, today's result is a zero-byte file, and with the change there is again no file.

Now take the case where the file already exists when createNewFile is called. It returns false, and the branch returns with the flag still false, both before and after the change, so the existing content survives. On the successful path the flag has been cleared once the stream is closed, the finally does nothing, and the complete config stays exactly as the serializer produced it. The text that goes into the file is not altered in any way.

A test should use a temporary cache directory and a serializer that writes a few characters and throws, then assert that the file is gone and the existing message was logged once at ERROR. A second case should throw from the sampler, and a third should check that a normal run keeps a non-empty file. It is also worth pinning a failure before createNewFile with a file already in place, because that is where an unconditional delete in the catch would do damage. The header comment gets a sentence on this cleanup, since it describes what the branches do to resources.

@@ -4,7 +4,9 @@
  * needs, and a wrong type fails only at run time. Several branches tear down or reset resources
  * their target holds: GL surface textures, EGL contexts, frame-metrics listeners and scheduled
  * tasks. Values 0 to 28 have their own branches, and any other taskId reaches the EGL release
- * branch.
+ * branch. The profiling config branch (18) also cleans up after itself: a config file that it created
+ * but could not finish is removed again, while one that was already there is never touched by that
+ * cleanup.
  */
 package app.events
 
@@ -196,6 +198,9 @@
                 val cacheDirPathWithoutDsn = options.cacheDirPathWithoutDsn
                 if (cacheDirPathWithoutDsn != null) {
                     val file = File(cacheDirPathWithoutDsn, "app_start_profiling_config")
+                    // True only between creating the file here and closing it with its full content,
+                    // so a failure before the creation never removes a file made by someone else.
+                    var configUnfinished = false
                     try {
                         com.google.android.material.textfield.j_2.r(file)
                         // For example, with isEnableAppStartProfiling true,
@@ -217,6 +222,9 @@
                         if (!file.createNewFile()) {
                             return
                         }
+                        // From here on an empty file is on disk, and both the sampling decision and
+                        // the serialization can still throw.
+                        configUnfinished = true
                         // Only app start profiling asks the traces sampler, using an app.launch
                         // transaction context. Starting the profiler on app start alone uses the
                         // fixed c5_2(false, null) decision.
@@ -236,8 +244,15 @@
                                 options.serializer.b(profilingOptions, writer)
                             }
                         }
+                        // Reached only after the final flush and close have succeeded as well.
+                        configUnfinished = false
                     } catch (e: Throwable) {
                         options.logger.e(SentryLevel.ERROR, "Unable to create app start profiling config file. ", e)
+                    } finally {
+                        // The early returns above also pass through here, with the flag still false.
+                        if (configUnfinished) {
+                            discardUnfinishedProfilingConfig(options, file)
+                        }
                     }
                 }
             }
@@ -305,4 +320,22 @@
             }
         }
     }
+
+    /**
+     * Removes a profiling config file that run() created but could not finish. An empty or cut-off
+     * file must not stay, because a later reader could not tell it from a finished config. A file
+     * that cannot be removed is logged at ERROR, and a SecurityException is not passed on.
+     */
+    private fun discardUnfinishedProfilingConfig(options: SentryOptions, file: File) {
+        val failureMessage = "Unable to remove unfinished app start profiling config file."
+        try {
+            // delete also returns false when the file is already gone, and only a file that is
+            // still there is worth reporting.
+            if (!file.delete() && file.exists()) {
+                options.logger.g(SentryLevel.ERROR, failureMessage)
+            }
+        } catch (e: SecurityException) {
+            options.logger.e(SentryLevel.ERROR, failureMessage, e)
+        }
+    }
 }
